The install queue can only be emptied one language at a time. A screen that leaves the wizard, or a user who changes their mind about a whole batch, has to call cancel for every language separately, and a language requested twice leaves an earlier installer in the queue that no per-language cancel can reach. The manager should offer a single call that drops every pending language install, stops the one running, keeps any pending authorization request, and reports each dropped language to the caller's listener. The running count must stay correct afterwards.

Today the only way to take installers out of the queue is cancel(language, listener). Under LOCK it checks that the container is in state 3, removes the installer mapped to its code from tasks, removes that object from sWorkQueue, lowers sm_Running if the removal succeeded, sets state 1 and calls onCancelFinished. Outside the lock it calls cancel() on currentTask if the running installer holds that very container. A caller that wants to abandon everything has to loop over its own list of languages and call this once per entry.

That loop has a real hole. addlanguageInstallRequest always queues a fresh LanguageInstaller and puts it into tasks under the language code, so a second request for the same code overwrites the map entry while both installers stay in sWorkQueue. The first one can no longer be found through tasks, so no sequence of cancel calls removes it; it stays queued, keeps its share of sm_Running, and eventually installs anyway. Callers use WorkQueueCount() to decide whether to let the activity finish, so such a leftover also keeps that count above what they expect.

I want a public cancelAll(listener) that works from the queue itself rather than from the map. Under LOCK it walks sWorkQueue with its iterator, which for LinkedBlockingQueue supports remove, and takes out every LanguageInstaller, lowering sm_Running once per removal with the same clamp at zero the other paths use. Anything that is not an installer, which in practice means a pending authorization request, is left in place, so the token still arrives for whatever is requested next. After the walk tasks is cleared, since every code it could point at is gone. Each removed container goes to state 1 and the listener hears onCancelFinished. These callbacks run inside the lock, exactly as cancel() does. Containers are collected in a list first and only added once, so one container queued twice is reported once. The check uses contains, which is probably identity for these containers.

Walking the queue is better than iterating tasks and calling cancel() for each code. Reusing cancel() would miss the shadowed duplicates and would skip any container whose state is not 3. I do not reset sm_Running to zero either, because the running installer has already been taken from the queue. Its decrement still belongs to run_int, which lowers the count whether the task returns or throws.

The running installer is handled the same way cancel() handles a matching one. currentTask is read once into a local outside the lock and cancel() is called on it. The installer probably reports the outcome through its own listener path. The local read guards against run_int resetting currentTask to null between the check and the call.

Example: installer A is running and B and C are queued, so sm_Running is 3. Today a caller calls cancel for B and C, and the count drops to 1. If C had been requested twice, though, the earlier C installer stays queued, the count stays at 2, and that C later installs. With the new call, the walk removes B and both C installers and the count drops from 4 to 1. tasks becomes empty, B and C each get onCancelFinished once, and A receives cancel(). When A finishes, run_int brings the count to 0. Example two: the queue holds an installer D and an auth task, with no token. D is removed, the auth task stays, and the worker runs the auth task and then exits on an empty queue.

Edge cases: on an empty queue, nothing is removed and only the running task, if any, is told to cancel. If the worker takes a task between its peek and the lock being released, the task is already out of the queue, so the walk cannot double-count it. cancel() after cancelAll finds no mapped installer, and its remove returns false with the count untouched. Comments that describe the count as lowered only by cancel(), and tasks as serving only cancel(), become incomplete, so those and the class header need to mention the new path.

A test should queue three installers, two with the same code, plus an auth task. It should then call the new method and check that only the auth task remains, that WorkQueueCount() is 0 with no worker running, that each distinct container is in state 1 and notified once, and that tasks is empty.

@@ -4,7 +4,8 @@
  * broadcasts and queues the auth request, which fetches a token from the file storage host and
  * then the folder listing that later gives each installer its storage entry. Install requests add
  * a LanguageInstaller to the shared queue, index it by language code for cancel(), raise the
- * running count and start the worker if none is alive. Uninstalling deletes the language folder on
+ * running count and start the worker if none is alive. cancelAll() drops every queued installer at
+ * once and leaves queued auth requests in place. Uninstalling deletes the language folder on
  * disk and drops its key from the shared language table, apart from the queue.
  */
 package AndroidBridge.langmanager;
@@ -68,7 +69,8 @@
     private final static BlockingQueue<Runnable> sWorkQueue = new LinkedBlockingQueue<Runnable>();
     /**
      * Maps a language code to its queued installer so cancel() can find it; a second request for
-     * the same code replaces the entry while both installers stay queued.
+     * the same code replaces the entry while both installers stay queued, and only cancelAll(),
+     * which walks the queue and then clears this map, reaches the shadowed one.
      */
     private final static Hashtable<String, Runnable> tasks = new Hashtable<String, Runnable>();
     /**
@@ -112,7 +114,7 @@
 
     /**
      * Incremented once per install request and decremented each time an installer finishes
-     * running or is removed from the queue by cancel(), clamped at zero.
+     * running or is removed from the queue by cancel() or cancelAll(), clamped at zero.
      */
     private static int sm_Running = 0;
 
@@ -509,4 +511,41 @@
             currentTask.cancel();
         }
     }
+
+    /**
+     * Removes every installer still waiting in the queue, including ones shadowed in the map by a
+     * later request for the same code, and stops the running installer. Queued auth requests stay.
+     * Each removed language becomes state 1 and the listener hears onCancelFinished once for it;
+     * the count drops once per removed installer, and the running one is left to run_int.
+     */
+    public void cancelAll(LanguageInstaller.ILanguageInstallerListener listener) {
+        CLog.d(TAG, "Cancelling all installations");
+        ArrayList<InstallLanguageContainer> cancelled = new ArrayList<InstallLanguageContainer>();
+        synchronized (LOCK) {
+            Iterator<Runnable> iterator = sWorkQueue.iterator();
+            while (iterator.hasNext()) {
+                Runnable task = iterator.next();
+                if (task instanceof LanguageInstaller) {
+                    iterator.remove();
+                    if (sm_Running > 0) {
+                        sm_Running--;
+                    }
+                    InstallLanguageContainer language = ((LanguageInstaller) task).getLanguage();
+                    if (!cancelled.contains(language)) {
+                        cancelled.add(language);
+                    }
+                }
+            }
+            tasks.clear();
+            CLog.d(TAG, "Tasks removed from queue: " + cancelled.size() + " left running: " + sm_Running);
+            for (InstallLanguageContainer language : cancelled) {
+                language.setState(1);
+                listener.onCancelFinished(language);
+            }
+        }
+        LanguageInstaller running = currentTask;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
